The department picker handles failures badly. If its host cannot receive the chosen clinic, the screen stays blank with no explanation. If it is opened without any arguments, it crashes, although a missing area id alone is accepted. An answer that arrives after the user has left is still applied to the screen, and repeated taps on the error page can send the same request again. Wrong hosts should get the error page, missing arguments should count as no area, late answers should be dropped, and each error page should retry once. Failures should leave a useful log message.

I start with what happens when the picker is set up. initLayout calls getInitData and, if that returns false, does nothing at all. The comment there says so openly: nothing is loaded and both lists stay empty. The only way to get false is a host that does not implement IDeptListListener, and getInitData returns it without a word. Whoever wires the picker into a new screen sees an empty page and has no hint that an interface is missing.

The second weakness is a few lines further down in the same method. getArguments() is dereferenced directly, and the comment above it admits that it must be non-null or the line throws. That sits oddly next to the field comment on hosAreaId, which says the value is 0 when the argument is absent. So a bundle without the area id is an accepted case, while having no bundle at all is a crash, even though both say the same thing: no area was chosen.

The third concerns the answers to the parent request. DeptCategoryRequestListener calls doSuccessEvent or doFailEvent on the fragment it holds, and neither method asks whether the fragment is still attached. doSuccessEvent assigns the list and goes on to build the parent entities from it; doFailEvent ends the progress and puts up the error view. If the user leaves while the request is running, all this work goes to a screen nobody looks at, and anything in it that needs the activity may well fail.

The last one is the retry itself. doFailEvent puts a DeptRetryClickListener on the error view, and that listener calls loadParentListData. Nothing here takes the listener off again once it has been used. Unless the progress display happens to cover the error view, which I would have to check, two quick taps mean two identical requests and two answers, each handled in full.

For the wrong host I show the error view from initLayout and write an error log from getInitData. I considered throwing an exception, which is the louder choice for a programming mistake, but today such a host gets a page that stays up, and turning that into a crash is a harsher change than this needs. The error view gets no retry listener in this case, because tapping cannot make the host implement an interface. The log message names the host class, and it copes with mParent being null, since instanceof is false for null too and that case lands in the same branch.

For the missing bundle I use the default that already exists instead of the error page. Zero is the documented value for an absent area id, so treating an absent bundle the same way adds no new meaning. Refusing to load would make two equivalent ways of opening the picker behave differently. I don't log it either, because an absent area id is a legitimate request and a warning would only be noise.

For late answers I check isAdded(). I prefer it to testing getView(), because the request starts during initLayout, and if a failure were ever delivered straight away the view might not yet be returned by getView() even though the fragment is attached. A check on the view could then swallow a genuine failure and leave the user without an error page. isAdded() asks the question I care about, namely whether the picker still belongs to a screen.

Progress needs care in that branch. I can't assume that it disappears together with the fragment; if it is something the activity shows, skipping endProgress would leave it hanging over the next screen. So the dropped success still calls endProgress before it returns, and in doFailEvent the existing endProgress call stays ahead of the new check. Only the work on the lists and on the error view is skipped.

For the retry I wrap the existing listener in a small click listener that first removes itself from the clicked view and then passes the click on. A loading flag in the fragment would be the other option, but it has to be reset on every way out, including the empty result, where DeptCategoryRequestListener calls setViewByStatus itself. A flag forgotten there would block later loads. With the wrapper there is no state to reset: if the retry fails as well, doFailEvent runs again and attaches a fresh listener, so the user can keep trying, one request per error page.

Three examples make the difference concrete. With a proper host and getArguments() returning null, the present code throws a NullPointerException at the getLong call; afterwards hosAreaId is 0 and getInitData returns true. With arguments holding an area id of 5, hosAreaId is 5 both before and after. With a host that is a plain activity, getInitData returns false in both versions, but now the class name is in the log and the error view is up instead of an empty page.

doFailEvent takes no parameter, so the cause of a failure is lost by the time it runs. I log the area id there, which at least tells whether one area or the unrestricted list was being asked for. Passing the cause along would mean changing the signature that DeptCategoryRequestListener relies on, and that goes beyond this file. The same goes for the empty result, which that class sets directly on the fragment and which therefore does not pass through the new check.

A test should pin down the setup cases first: a host without the interface shows the error view and clicking it loads nothing, and a fragment without arguments ends up with hosAreaId at 0. Then it should deliver a success and a failure after detaching, and check that parentOffList is untouched, that no error view is requested and that progress is ended both times. Finally, two clicks on the error view should lead to one call of loadParentListData, and a second failure should make the view clickable for one more.

@@ -8,7 +8,9 @@
  */
 package com.wellebex.office.v1.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +39,11 @@
  */
 public class DeptCateListFragment extends WellebexBaseFragment {
 
+    /**
+     * Tag for the messages about a failed setup or a failed parent request.
+     */
+    private static final String DEPT_LOG_TAG = "DeptCateListFragment";
+
     // 科室分类父列表
     @InjectView
     View offParentContainer;
@@ -63,7 +70,8 @@
      */
     int currentParentPosition;
     /**
-     * Holds 0 when the argument is absent.
+     * Holds 0 when the argument is absent, and also when the fragment was given no arguments
+     * at all.
      */
     long hosAreaId;
 
@@ -86,9 +94,12 @@
 
     @Override
     protected void initLayout() {
-        // When the host lacks IDeptListListener, nothing is loaded and both lists stay empty.
         if (getInitData()) {
             initViewData();
+        } else {
+            // When the host lacks IDeptListListener, nothing is loaded. The error view gets no
+            // retry listener, because a tap cannot repair the host.
+            setViewByStatus(ERROR_VIEW);
         }
 
     }
@@ -101,14 +112,25 @@
         initChildListView();
     }
 
+    /**
+     * Reads the host and the area id. An unsuitable host is a programming mistake, so the message
+     * names the class that has to be corrected.
+     *
+     * @return false when the host does not implement IDeptListListener
+     */
     private boolean getInitData() {
         // 宿主需实现科室选择回调
         if (!(mParent instanceof IDeptListListener)) {
+            String hostName = mParent == null ? "null" : mParent.getClass().getName();
+            Log.e(DEPT_LOG_TAG, "Cannot show departments: host " + hostName
+                    + " must implement " + IDeptListListener.class.getName());
             return false;
         }
         deptListListener = (IDeptListListener) mParent;
-        // getArguments() must be non-null here, or this throws.
-        this.hosAreaId = getArguments().getLong(OfficeContants.BUNDLE_DATA_AREA_ID, 0);
+        // Missing arguments mean the same as a missing area id: no area was chosen.
+        Bundle arguments = getArguments();
+        this.hosAreaId = arguments == null
+                ? 0 : arguments.getLong(OfficeContants.BUNDLE_DATA_AREA_ID, 0);
         return true;
     }
 
@@ -137,6 +159,15 @@
      * 逻辑处理成功
      */
     final void doSuccessEvent(List<HosOffCategoryRes> dataList) {
+        // The user may have left while the request was running. Progress still has to end, but
+        // filling the lists would only start more work for a screen that is gone.
+        if (!isAdded()) {
+            Log.w(DEPT_LOG_TAG, "Dropped parent categories for area id " + hosAreaId
+                    + ": fragment is no longer attached");
+            endProgress();
+            return;
+        }
+
         parentOffList = dataList;
         // 更新父列表
         List<OffCateParentListViewEntity> offParentList = OffCateParentListViewEntity.parseOfficalsList(parentOffList);
@@ -156,8 +187,25 @@
         // Progress is ended before the error view is shown, so the two don't appear together.
         endProgress();
 
+        // The cause is not passed in, so the message can only tell which area was requested.
+        Log.w(DEPT_LOG_TAG, "Parent category request failed for area id " + hosAreaId);
+
+        // Nobody is left to see the error view or to retry.
+        if (!isAdded()) {
+            return;
+        }
+
         // 点击错误页重试加载父列表
-        setViewByStatus(ERROR_VIEW).setOnClickListener(new DeptRetryClickListener(this));
+        final View.OnClickListener retryListener = new DeptRetryClickListener(this);
+        setViewByStatus(ERROR_VIEW).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per error view: a second tap would send the same request again.
+                // Another failure comes back through doFailEvent and attaches a new listener.
+                v.setOnClickListener(null);
+                retryListener.onClick(v);
+            }
+        });
     }
 
     /**
